A sparse LinkedIn profile makes the whole result fail. A missing picture URL, or a public profile URL that is missing or shorter than its fixed prefix, sends the screen back to the button and skips the save. Such profiles should still be shown and stored, with empty values.

Every field in onApiSuccess is read with optString, so an absent key becomes "" rather than an exception. The comment there promises that empty values flow on to the views and database. Two later calls break that promise.

The first is the image load. It passes profile.optString("pictureUrl") straight to Picasso's load, and Picasso refuses an empty path with an IllegalArgumentException. The second is publicProfileUrl.substring(25, publicProfileUrl.length()). For any URL under 25 characters, including the empty default, this throws StringIndexOutOfBoundsException.

In both cases the inner catch hides linkedInContainer and linkedInProgress and shows linkedInButton again. That undoes a name that was already displayed. In the URL case it is worse: dbHelper.open() has already run, and setFname and setLname are already written, so the session is never closed and the profile is only half stored.

I want to handle each case where it arises rather than widen the catch. Catching more broadly would still abandon the rest of the save. Checking the whole profile up front and rejecting it would treat an optional field as fatal, which is what the comment says should not happen.

For the picture, I skip the Picasso call when pictureUrl is blank after trimming. The image view then keeps whatever it showed before, and everything after it still runs. I reuse the pictureUrl local instead of calling optString a second time; it holds the same value.

For the profile path, I default profilePath to "" and take substring(25) only when the URL is longer than 25 characters. A URL of exactly 25 characters gave "" before and gives "" now, so valid inputs are untouched. A normal URL gives the same suffix as today.

Some examples. With publicProfileUrl = "", the current code throws after setLname and leaves the database open. With the change, setLinkedin(""), setLinkedinName and updateLinkedinProfile run, close() is called, and the upload starts if the device is online. With pictureUrl = "" and everything else present, the current code fails before any database write. With the change, the name is shown, the progress view is hidden and the save goes through.

A test should cover a profile missing pictureUrl and one missing publicProfileUrl. It should check that the button stays hidden and that dbHelper receives an empty path.

@@ -53,15 +53,24 @@
                 String industry = profile.optString("industry");
                 String numConnections = profile.optString("numConnections");
                 target.linkedInName.setText(firstName + " " + lastName);
-                Picasso.with(target.context).load(profile.optString("pictureUrl")).into(target.linkedInProfileImage, null);
+                // Picasso rejects an empty path, so a profile without a picture keeps the current
+                // image instead of failing the whole response.
+                if (pictureUrl.trim().length() > 0) {
+                    Picasso.with(target.context).load(pictureUrl).into(target.linkedInProfileImage, null);
+                }
                 target.linkedInProgress.setVisibility(8);
                 // open must come before the set calls and close after them; all these writes share
                 // this one open session.
                 target.dbHelper.open();
                 target.dbHelper.setFname(firstName);
                 target.dbHelper.setLname(lastName);
-                // Keep only the part of the public profile URL after its fixed 25-character prefix
-                String profilePath = publicProfileUrl.substring(25, publicProfileUrl.length());
+                // Keep only the part of the public profile URL after its fixed 25-character prefix;
+                // a missing or shorter URL is stored as an empty path rather than aborting the save
+                // with the session still open.
+                String profilePath = "";
+                if (publicProfileUrl.length() > 25) {
+                    profilePath = publicProfileUrl.substring(25);
+                }
                 target.dbHelper.setLinkedin(profilePath);
                 target.dbHelper.setLinkedinName(firstName + " " + lastName);
                 target.dbHelper.updateLinkedinProfile(id, firstName, lastName, pictureUrl, emailAddress, profilePath, headline, industry, numConnections);
